The flyweight and logger tests leave several promises unchecked. The first flyweight test compares objects by identity only. It never checks that the value is built from the key that was asked for, or how many times the value is built. Nothing checks that removing one key leaves the other cached values alone. The logger test only ever asks for one name. It does not show that a second name gets its own logger with the same prefix and settings. These cases should be pinned down, so that a change to the key handling, the removal or the per-name setup fails a test.

Today `keepsOneValuePerKeyUntilRemoved` builds a factory whose `createFlyweight` returns `new StringBuilder(key)`. It then checks only identity. "a" twice is the same object, "b" is a different object, and "a" after `removeFlyweight("a")` is a different object from the first. The comment above the factory claims that the hook "runs again only for a new or removed key". No assertion counts the runs, though.

A factory that passed the wrong key into `createFlyweight` would still pass. A factory that built the value on every call and kept the first one would also pass. So would one that never cached a value after a removal, because `getFlyweight("a")` is called only once after `removeFlyweight`. These are the core promises of the class, and the test states them in prose only.

The cheapest way to make the hook's behaviour visible is to record every key it receives. I can use a list that is captured by the anonymous subclass. It need only be effectively final to be reachable from the anonymous class, but I declare it `final` in the same way that `created` and `other` are declared in the concurrency test. With the list, one equality check against an expected sequence states both things at once: which keys were passed and how often.

For the inputs in this test, the recorded sequence is ["a", "b"] after the first three lookups. The second lookup of "a" adds nothing. After the removal and two more lookups of "a", it becomes ["a", "b", "a"]. Under the present assertions, a factory that recreated "a" on every call would have produced ["a", "a", "b", "a"] and still passed. Under the new assertions it fails on the first list check.

I also check that `first.toString()` equals "a". This ties the value to its key directly. I also hold the post-removal value in a variable, so I can assert that a later lookup returns it again. The existing `assertNotSame(first, ...)` check stays as it is; it now compares against that variable instead of a fresh call, so nothing is loosened.

I considered putting a counter into the first test and asserting it, as the concurrency test does with `AtomicInteger`. A counter says how many times the hook ran, but not with which keys. The list covers both. I still use an `AtomicInteger` in the new removal test, because there only the number of creations matters and the values are plain `Object`s.

Removal isolation is a separate promise, so it gets its own small test. After creating "a" and "b" and removing "a", `getFlyweight("b")` must return the same object as before, and the count must stay at 2. Only then does a lookup of "a" make a third value, which differs from the first "a". If `removeFlyweight` cleared the whole cache, "b" would come back as a new object and the count would already be 3 at that point. I deliberately do not test removing a key that was never created. Nothing in this file shows what the factory does in that case, and inventing an expectation would be guessing.

On the logger side, `configuresLoggerFromProperties` asks only for "jp.example". It checks the name "sample.jp.example", level FINE, no parent handlers, a `FileHandler` followed by a `ConsoleHandler`, and the same instance on a second call. A `LoggerFactory` that handed back one shared logger for every name, or that set up only the first logger it built, would pass that test. The new test asks for "jp.example.other" as well. It expects a different instance named "sample.jp.example.other", with level FINE, parent handlers off, and the two handlers in the same order. It also expects that a repeat request for either name still yields the logger first returned for that name.

I am assuming that the properties file applies its level and handlers to every logger the factory builds, not only to one configured name. The existing test's description says the logger follows /javalog.properties, and the prefix comes from `application.name`, which is probably global. So per-name settings are most likely not involved, but that still has to be checked against the properties file. I leave out the handler levels in the new test, because the first test already pins them, and the point here is that the second logger gets the same setup. I also do not assert anything about the parent relationship between the two loggers. `java.util.logging` links them by name, and that is the platform's behaviour, not the factory's.

The test order does not matter. Each logger test fetches "jp.example" itself. Both tests expect the same state for it whichever runs first, because the second request for a name must return the logger already built.

New imports are needed for `List`, `ArrayList` and `Arrays`. They go with the other `java.util` imports, in alphabetical order ahead of the concurrent ones. The header comment at the top of the file lists what the class checks, so I extend it: value built from the requested key only when none is held, removal dropping only that key, and loggers kept apart per name. Otherwise that summary would understate the coverage. No production code changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
- * Checks that FlyweightFactory keeps one value per key until the key is removed, and creates it
- * only once when two threads ask at the same time. It also checks that LoggerFactory builds a
- * logger set up from the classpath javalog.properties and returns that same logger on a later
- * call.
+ * Checks that FlyweightFactory keeps one value per key until the key is removed, creates it from
+ * the requested key only when no value is held, drops only the removed key, and creates it only
+ * once when two threads ask at the same time. It also checks that LoggerFactory builds a logger
+ * set up from the classpath javalog.properties for each name, keeps loggers of different names
+ * apart, and returns that same logger on a later call.
  */
 package jp.co.beltera.ma_tanaka.util;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,17 +36,46 @@
     public void keepsOneValuePerKeyUntilRemoved() {
         // createFlyweight is the hook that makes a value; the assertions show it runs again only
         // for a new or removed key.
+        final List<String> requested = new ArrayList<String>();
         FlyweightFactory<String, StringBuilder> factory = new FlyweightFactory<String, StringBuilder>() {
             @Override
             protected StringBuilder createFlyweight(String key) {
+                requested.add(key);
                 return new StringBuilder(key);
             }
         };
         StringBuilder first = factory.getFlyweight("a");
+        assertEquals("a", first.toString());
         assertSame(first, factory.getFlyweight("a"));
         assertNotSame(first, factory.getFlyweight("b"));
+        assertEquals(Arrays.asList("a", "b"), requested);
         factory.removeFlyweight("a");
-        assertNotSame(first, factory.getFlyweight("a"));
+        StringBuilder second = factory.getFlyweight("a");
+        assertNotSame(first, second);
+        assertEquals("a", second.toString());
+        assertSame(second, factory.getFlyweight("a"));
+        assertEquals(Arrays.asList("a", "b", "a"), requested);
+    }
+
+    /** キーを削除しても、他のキーの値はそのまま返します。 */
+    @Test
+    public void removingOneKeyKeepsOthers() {
+        final AtomicInteger created = new AtomicInteger();
+        FlyweightFactory<String, Object> factory = new FlyweightFactory<String, Object>() {
+            @Override
+            protected Object createFlyweight(String key) {
+                created.incrementAndGet();
+                return new Object();
+            }
+        };
+        Object a = factory.getFlyweight("a");
+        Object b = factory.getFlyweight("b");
+        factory.removeFlyweight("a");
+        // Only the removed key is created again; "b" is still the value made before the removal.
+        assertSame(b, factory.getFlyweight("b"));
+        assertEquals(2, created.get());
+        assertNotSame(a, factory.getFlyweight("a"));
+        assertEquals(3, created.get());
     }
 
     /** 同じキーを同時に求めたスレッドには、一度だけ作った同じ値を返します。 */
@@ -95,4 +128,23 @@
         assertEquals(Level.WARNING, handlers[1].getLevel());
         assertSame(logger, LoggerFactory.getLogger("jp.example"));
     }
+
+    /** 名前ごとに別のロガーを返し、どれも /javalog.properties に従って設定します。 */
+    @Test
+    public void keepsLoggersOfDifferentNamesApart() {
+        Logger logger = LoggerFactory.getLogger("jp.example");
+        Logger other = LoggerFactory.getLogger("jp.example.other");
+        assertNotSame(logger, other);
+        // Each name gets the same "sample" prefix and the same settings from the properties file.
+        assertEquals("sample.jp.example.other", other.getName());
+        assertEquals(Level.FINE, other.getLevel());
+        assertFalse(other.getUseParentHandlers());
+        Handler[] handlers = other.getHandlers();
+        assertEquals(2, handlers.length);
+        assertEquals(FileHandler.class, handlers[0].getClass());
+        assertEquals(ConsoleHandler.class, handlers[1].getClass());
+        assertSame(other, LoggerFactory.getLogger("jp.example.other"));
+        // Asking for the second name leaves the first logger as it was.
+        assertSame(logger, LoggerFactory.getLogger("jp.example"));
+    }
 }
